When a profile refresh fails, the list only flashes a toast. The "error retrieving profiles" view already in the layout is never shown. It should appear after a failed fetch, so the user keeps seeing that the list may be stale, and clear when a new fetch starts.

Today `onCreateView` looks up `errorRetrievingProfilesView` and sets it `INVISIBLE`, and nothing ever makes it visible again. When the worker reports a failure through `ProfileWorkerCallbacks.onException`, the spinner is hidden and `toastService.show(ConnectionMessages.rest_cannot_connect)` fires. The list keeps showing the cached rows. Once the toast fades, nothing tells the user those rows did not come from the server. The layout already has a place for that message; it just isn't wired up.

I'll add two small helpers next to the progress-bar pair, one to show the error view and one to hide it. Both are guarded by `isAttached` like the spinner methods, so a late callback never touches a view while the fragment is detached. `onException` shows the view in addition to the toast. `startFetchingData` hides it at the point where a fetch actually begins, right before the spinner appears.

I considered hiding it in `onComplete` instead. I decided against it because `onComplete` also runs for cancelled tasks and probably also after a failure. Hiding there could wipe the error the moment it appears.

Some examples. With the cache expired and the server unreachable, `startFetchingData(false)` currently shows the spinner. `onException` then hides it and toasts, and the error view stays invisible. With the change the error view becomes visible and stays so. A later pull-to-refresh, bus message or periodic handler message calls `startFetchingData(true)`, which hides the error view and shows the spinner. If that fetch succeeds the view stays hidden; if it fails it reappears.

A call with `forceFetch` false and an unexpired cache starts no fetch, so it leaves the error view as it is. That is right, because no new server result exists. The toast stays as before, so the existing behaviour callers see is unchanged. A test should fail a fetch and assert the view is `VISIBLE`. It should then force a refresh and assert the view is `INVISIBLE` before the worker completes.

@@ -230,6 +230,8 @@
         // forceFetch skips the expiry check; otherwise an unexpired cache means no server call.
         if (storage.isExpired() || forceFetch) {
             logger.debug("[ProfileListFragment][startFetchingData] Starting data fetch");
+            // A new attempt clears any error left by the previous one.
+            hideErrorRetrievingProfilesView();
             displayLoadingProfilesProgressBar();
             // The task body runs on the worker, and its outcome comes back through
             // ProfileWorkerCallbacks bound under the same tag.
@@ -262,9 +264,10 @@
 
         @Override
         public void onException(Exception e) {
-            // Hides the spinner and shows a connection-error toast; the list keeps the rows it
-            // already had.
+            // Hides the spinner, shows a connection-error toast and keeps the error view visible
+            // until the next fetch starts; the list keeps the rows it already had.
             hideLoadingProfilesProgressBar();
+            displayErrorRetrievingProfilesView();
             toastService.show(ConnectionMessages.rest_cannot_connect);
         }
 
@@ -290,4 +293,16 @@
             progress.setVisibility(View.INVISIBLE);
         }
     }
+
+    final void displayErrorRetrievingProfilesView() {
+        if (isAttached) {
+            errorRetrievingProfilesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    final void hideErrorRetrievingProfilesView() {
+        if (isAttached) {
+            errorRetrievingProfilesView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
